The setup of the basic timer screen repeats itself. The two-digit time text is built by the same long expression twice. Each dialog tag is typed once where the dialog is shown and again where it is looked up after the activity is recreated. The two time buttons have copied listeners that differ only in a view id and a tag. A typo in one copy of a tag would quietly stop an open dialog from being taken over after rotation. Please restructure this setup so each of these is written once, with no change to what the screen shows or does.

Today `initializeBasicTimerInterface` does everything inline. It writes the rounds and both times into their text views. It then finds or creates three dialogs under string tags and attaches three click listeners. The time text uses the expression `"" + min / 10 + min % 10 + ":" + sec / 10 + sec % 10`. That expression appears twice, once for time on and once for time off, each with its own variable names. The find-or-create step for the two time dialogs is also written twice. Each copy casts the result of `findFragmentByTag` and falls back to `TimeSelectDialog.newInstance` with a title and a boolean.

The most fragile part is the tags. "Round Select", "Time On Select" and "Time Off Select" each appear as a literal in the `findFragmentByTag` call and again in the `show` call inside the listener. The comment above the lookups says why they matter. A dialog still open when the activity is recreated is taken over so its Set still reaches this screen. That only works if both literals match character for character. Nothing ties them together, so a typo in either one would compile, run, and silently leave an orphaned dialog whose Set writes into a dead text view.

The two time listeners are the third copy. Each one checks `isAdded()` and returns early if the dialog is already showing. It then looks up its text view again by id, calls `setTextView`, and calls `show` with its tag. The only differences are `m_timeOn` against `m_timeOff`, `R.id.time_on` against `R.id.time_off`, and the tag.

I want each of these written once. For the tags, I give the class three private static final strings holding exactly the current values. Both the lookup and the show use them. They stay private because no other code should need them, and the stored tag values do not change. A dialog saved under "Time On Select" by an older run of the activity is still found.

For the time text, I move the expression unchanged into a private static `formatTime(int minutes, int seconds)`. The explanatory comment about tens and units, and about minutes of 100 or more, moves with it. I keep the exact arithmetic rather than switching to something like a format string. A format string would behave differently at the edges, for instance with a negative value, and this is meant to be a pure restructuring. With 5 minutes and 7 seconds the old code gives "0","5",":","0","7", which reads "05:07". The helper returns the same "05:07". With 123 minutes and 0 seconds both give "12" + "3" + ":" + "0" + "0", which is "123:00". The rounds text stays `" " + numRounds`, so 8 rounds still shows " 8".

For the time dialogs, a private `findOrCreateTimeSelect(tag, titleId, isTimeOn)` returns the open dialog under the tag, or a new instance with the given title and boolean. The call sites still call `initializeMembers` on the result with the same arguments as before: the minutes, the seconds, the text view found at setup, an empty string and null. Takeover therefore behaves exactly as the comment describes. I leave the round dialog's lookup inline and only swap in the constant. It has its own type and its own `initializeMembers(numRounds)`, so a shared helper would have to guess at a common base type that this file does not name.

The two time listeners collapse into a private `showTimeSelect(dialog, textViewId, tag)`. It keeps the early return when `isAdded()` is true and the fresh `findViewById` at show time, and the comments explaining both move with it. One detail matters here. Each listener still reads `m_timeOn` or `m_timeOff` when it is clicked, not when it is built. That keeps today's behaviour: the fields are protected, and if a subclass ever replaces a dialog after setup, the button shows the current one. Passing the dialog in when the listener is created would quietly change that. The rounds listener keeps its own guard and comment and uses the tag constant for `show`.

Nothing callers rely on changes. The three protected fields keep their names and types. `initializeBasicTimerInterface` keeps its signature. The main, save and edit screens call it with five ints and get the same text views, the same dialogs and the same button behaviour. All new members are private, so subclasses gain nothing they could start depending on by accident. The comment at the top of the class still holds: one round dialog and two time dialogs, each shown under a fixed tag that also finds it again after recreation.

A test should pin down two things. First, the formatted text for a few inputs such as 5:07, 0:00 and 123:00 must come out as before. Second, the recreation path must still work: with the time-on dialog open, recreate the activity and check that the dialog found under "Time On Select" is the one in `m_timeOn`, and that pressing Set updates the new `R.id.time_on` view. A second tap on a button whose dialog is already showing should still do nothing rather than throw.

@@ -19,6 +19,12 @@
     protected TimeSelectDialog  m_timeOn;
     protected TimeSelectDialog  m_timeOff;
 
+    // Tags under which the dialogs are shown. The same tag finds a dialog again after the
+    // activity is recreated, so each tag is written once here and used for both.
+    private static final String ROUND_SELECT_TAG = "Round Select";
+    private static final String TIME_ON_SELECT_TAG = "Time On Select";
+    private static final String TIME_OFF_SELECT_TAG = "Time Off Select";
+
     //initialize listener for rounds button, and timeOn/timeOff buttons
     protected void initializeBasicTimerInterface(int numRounds, int timeOnMin, int timeOnSec, int timeOffMin, int timeOffSec) {
         RelativeLayout roundsButton = findViewById(R.id.rounds_button);
@@ -30,24 +36,19 @@
         TextView timeOffTextView = findViewById(R.id.time_off);
 
         roundsTextView.setText(" " + numRounds);
-        // Minutes and seconds are each printed as two digits by joining tens and units. For
-        // example, 5 min 7 sec gives "0","5",":","0","7", which reads "05:07". Minutes of 100 or
-        // more print in full, so 123 becomes "123".
-        timeOnTextView.setText("" + timeOnMin / 10 + timeOnMin % 10 + ":" + timeOnSec / 10 + timeOnSec % 10);
-        timeOffTextView.setText("" + timeOffMin / 10 + timeOffMin % 10 + ":" + timeOffSec / 10 + timeOffSec % 10);
+        timeOnTextView.setText(formatTime(timeOnMin, timeOnSec));
+        timeOffTextView.setText(formatTime(timeOffMin, timeOffSec));
 
         // A dialog still open when the activity was recreated is taken over, so it starts from the
         // values shown here and its Set reaches this screen's text views and fields.
-        RoundSelectDialog openRoundSelect = (RoundSelectDialog) getFragmentManager().findFragmentByTag("Round Select");
+        RoundSelectDialog openRoundSelect = (RoundSelectDialog) getFragmentManager().findFragmentByTag(ROUND_SELECT_TAG);
         m_roundSelect = openRoundSelect != null ? openRoundSelect : new RoundSelectDialog();
         m_roundSelect.initializeMembers(numRounds);
 
-        TimeSelectDialog openTimeOn = (TimeSelectDialog) getFragmentManager().findFragmentByTag("Time On Select");
-        m_timeOn = openTimeOn != null ? openTimeOn : TimeSelectDialog.newInstance(R.string.timeOn, true);
+        m_timeOn = findOrCreateTimeSelect(TIME_ON_SELECT_TAG, R.string.timeOn, true);
         m_timeOn.initializeMembers(timeOnMin, timeOnSec, timeOnTextView, "", null);
 
-        TimeSelectDialog openTimeOff = (TimeSelectDialog) getFragmentManager().findFragmentByTag("Time Off Select");
-        m_timeOff = openTimeOff != null ? openTimeOff : TimeSelectDialog.newInstance(R.string.timeOff, false);
+        m_timeOff = findOrCreateTimeSelect(TIME_OFF_SELECT_TAG, R.string.timeOff, false);
         m_timeOff.initializeMembers(timeOffMin, timeOffSec, timeOffTextView, "", null);
 
         roundsButton.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +59,7 @@
                 if (m_roundSelect.isAdded()) {
                     return;
                 }
-                m_roundSelect.show(getFragmentManager(), "Round Select");
+                m_roundSelect.show(getFragmentManager(), ROUND_SELECT_TAG);
 
             }
         });
@@ -66,26 +67,41 @@
         timeOnButton.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v) {
-                if (m_timeOn.isAdded()) {
-                    return;
-                }
-                // The text view is looked up again at click time, so the dialog writes into the
-                // view that the current layout shows.
-                m_timeOn.setTextView(findViewById(R.id.time_on));
-                m_timeOn.show(getFragmentManager(), "Time On Select");
+                showTimeSelect(m_timeOn, R.id.time_on, TIME_ON_SELECT_TAG);
             }
         });
 
         timeOffButton.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v) {
-                if (m_timeOff.isAdded()) {
-                    return;
-                }
-                m_timeOff.setTextView(findViewById(R.id.time_off));
-                m_timeOff.show(getFragmentManager(), "Time Off Select");
+                showTimeSelect(m_timeOff, R.id.time_off, TIME_OFF_SELECT_TAG);
             }
         });
 
     }
+
+    // Minutes and seconds are each printed as two digits by joining tens and units. For
+    // example, 5 min 7 sec gives "0","5",":","0","7", which reads "05:07". Minutes of 100 or
+    // more print in full, so 123 becomes "123".
+    private static String formatTime(int minutes, int seconds) {
+        return "" + minutes / 10 + minutes % 10 + ":" + seconds / 10 + seconds % 10;
+    }
+
+    // Returns the time dialog still open under the tag from before the activity was recreated,
+    // or a new one with the given title when there is none.
+    private TimeSelectDialog findOrCreateTimeSelect(String tag, int titleId, boolean isTimeOn) {
+        TimeSelectDialog open = (TimeSelectDialog) getFragmentManager().findFragmentByTag(tag);
+        return open != null ? open : TimeSelectDialog.newInstance(titleId, isTimeOn);
+    }
+
+    // A second tap while the dialog is already showing does nothing here. Calling show on a
+    // fragment that is already added would fail. The text view is looked up again at click
+    // time, so the dialog writes into the view that the current layout shows.
+    private void showTimeSelect(TimeSelectDialog dialog, int textViewId, String tag) {
+        if (dialog.isAdded()) {
+            return;
+        }
+        dialog.setTextView(findViewById(textViewId));
+        dialog.show(getFragmentManager(), tag);
+    }
 }
